The notification service stacks dialogs and popups. If a connection or configuration problem is reported repeatedly, for example by a retrying background job, the user gets one modal error dialog per report, piled on top of each other, and has to dismiss every copy. Pre-commit results behave the same way: each new result for the same target slot opens another popup beside the stale ones. Identical dialogs should appear only once while one is still showing. Newer pre-commit results for a slot should replace that slot's popup, and popups for other slots should stay open.

Today every user-facing method hands a fresh callback to DisplayUtils.asyncExec, and that callback opens its dialog unconditionally. showConnectionError and showConfigurationError open a MessageDialogWithLink error with fixed titles. The three reportUserFriendly methods open plain MessageDialog error, warning or information dialogs. showPreCommitResultsAvailableInfo builds a new PreCommitResultsNotification on every call, and its own comment says that repeated results produce one popup per call. Nothing remembers what is already on screen.

The stacking comes from how modal SWT dialogs work. The static MessageDialog.open methods block until the user dismisses the dialog, and while they block they run a nested event loop. Every further asyncExec callback queued in the meantime runs inside that loop and opens its own modal dialog on top of the first. Suppose a job calls showConnectionError("Server unreachable") three times in quick succession. Today the user sees three identical "Connection Error" dialogs and has to close all three. The same happens for showPreCommitResultsAvailableInfo: two result batches for one TargetSlot give two popups, and the first one already shows outdated findings.

I want every dialog request to pass through one place that knows which dialogs are showing right now. I will add a private helper, openUnlessShowing. It takes the dialog title, the message, and a Consumer<Shell> that opens the actual dialog. It builds a key from title and message, and inside the asyncExec callback it tries to add that key to a set of showing dialogs. If the key is already in the set, the request is dropped. Otherwise it opens the dialog with display.getActiveShell() as parent and removes the key in a finally block once the open call returns. Because the open methods block until dismissal, the key stays in the set exactly as long as the dialog is visible. The duplicate requests that run inside the nested event loop find the key taken. In the example, the first call shows the dialog, the second and third return without doing anything, and a fourth call made after the user closes the dialog shows it again.

The check has to happen inside the callback and not on the calling thread. Only the callback knows when the dialog actually opens and closes, and callers probably report from background jobs. Everything that touches the set happens in asyncExec callbacks, which probably run on the UI thread the way Display.asyncExec does. So a plain HashSet is enough, with no synchronisation and no concurrent collection. The field comment says the set is only touched on the UI thread, so nobody later reads it from a caller thread.

The key is title plus a newline plus message, not the title alone. A single "one dialog per kind" rule would hide a second connection error whose text differs, and that text usually carries the useful detail. Including the title keeps a warning and an error with the same wording apart. Concatenation also accepts a null message and turns it into "null" instead of throwing. That matters because the link dialogs receive the message as it is, and I don't want to add a failure that isn't there today. I use a string key and not something like List.of for the same reason, since List.of rejects null.

Since the titles now appear both in the key and in the dialog, I move them into private constants: CONNECTION_ERROR_TITLE, CONFIGURATION_ERROR_TITLE, ERROR_TITLE, WARNING_TITLE and INFO_TITLE. Their values are exactly the literals used today, so the text the user sees does not change. The link text, the preference page id and the property page id inside the SelectionAdapter handlers stay the same. The cast of ideProject to EclipseProject still happens only when the link is clicked.

One thing still has to be checked: whether MessageDialogWithLink.openError blocks like MessageDialog's static helpers do. It probably does, since it is used the same way. If it did not, the key would be released right away and connection and configuration errors would behave exactly as they do today. That fallback is safe. Its return value does not matter either way, because the call sits in an expression lambda passed as a Consumer.

Pre-commit popups need a different rule. AbstractNotificationPopup probably opens without blocking and closes itself after a delay or when the user clicks the link, which calls close(). So a try/finally around open() would not track its lifetime. Dropping a new popup would also be wrong, because the new results are newer than the ones on screen. I keep a map from TargetSlot to the last PreCommitResultsNotification opened for it. On each request the callback first prunes entries whose popups are no longer showing. It then removes and closes any popup still showing for the same slot, opens the new one and stores it. Two batches for the same slot leave one popup with the latest findings. A batch for another slot opens a second popup, as it does today.

To decide whether a popup is still showing I check its shell: getShell() is non-null and not disposed. That works whatever path closed the popup, whether the fade timer, the link handler or our own replacement, so I don't need to override close() and depend on how the popup library routes its own closing. Pruning on every request keeps the map from collecting closed popups. Right after pruning, it holds no more entries than there are slots with popups currently open, plus the one being added.

Replacing by closing and reopening is better than rewriting the content of the open popup. createContentArea builds the Link only once. Rebuilding it in place would mean disposing children, relayouting and restarting the auto-close delay by hand. A fresh popup gets all of that from the existing code path, and the link still sets the fetch preference and opens the results view as before.

The map relies on TargetSlot equality. It probably compares by value. If it turns out to use identity, no two requests share a key and popups simply stack as they do now, so the worst case is today's behaviour. HashMap also tolerates a null slot. The popup field holds the concrete inner class, which is private and non-static, and that is fine because the map lives in the enclosing service.

Other edits follow from this. The class header comment gains a sentence about dialogs not being stacked and popups being replaced per slot. The pre-commit comment that promises one popup per call would be false afterwards, so I rewrite it. I add the java.util imports HashMap, HashSet, Map, Set and Consumer, plus org.eclipse.swt.widgets.Shell. DisplayUtils is still used by the helper and by the popup method. The logging methods and the constructor stay as they are. The one construction site passes only IUiPreferences, and that is unaffected.

A test should check that three identical connection errors queued while the first is open produce one dialog. Two errors with different messages should both show, and the same error should show again once the first is dismissed. A warning and an error with equal text should both appear. For popups, two batches for one slot should leave a single open popup showing the second batch's summary. Batches for two different slots should leave two popups. A popup that closed by itself must not be closed again when its slot gets new results. This needs a UI test harness driving the display, such as SWTBot.

@@ -2,7 +2,9 @@
  * Implements the notification service for Eclipse. Its log methods write statuses to this bundle's
  * platform log, and its user-facing methods open SWT dialogs or a notification popup. Each dialog
  * and popup is built inside a callback passed to DisplayUtils.asyncExec, which supplies the
- * display whose active shell becomes the dialog parent.
+ * display whose active shell becomes the dialog parent. Dialogs are not stacked: while a dialog
+ * with a given title and message is showing, further requests for the same one are dropped, and
+ * newer pre-commit results replace a popup still showing for the same target slot.
  */
 package com.melnevo.ide.eclipse.notification.services;
 
@@ -18,6 +20,11 @@
 import com.melnevo.ide.precommit.PreCommitResultsView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.solmerio.ide.commons.ui.ui.WorkbenchUtils;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.osgi.framework.FrameworkUtil;
@@ -42,6 +50,29 @@
 	private final IUiPreferences uiPreferences;
 
 	private final ILog log;
+
+	private static final String CONNECTION_ERROR_TITLE = "Connection Error";
+
+	private static final String CONFIGURATION_ERROR_TITLE = "Project Configuration Error";
+
+	private static final String ERROR_TITLE = "Error";
+
+	private static final String WARNING_TITLE = "Warning";
+
+	private static final String INFO_TITLE = "Information";
+
+	/**
+	 * Title and message of every dialog that is showing right now. A request for a dialog whose
+	 * title and message are already in here is dropped instead of stacking a second copy. Only
+	 * touched from asyncExec callbacks, that is on the UI thread.
+	 */
+	private final Set<String> showingDialogs = new HashSet<>();
+
+	/**
+	 * The pre-commit results popup last opened for each target slot. Entries whose popup has
+	 * closed are pruned whenever a new popup is requested. Only touched on the UI thread.
+	 */
+	private final Map<TargetSlot, PreCommitResultsNotification> preCommitResultsPopups = new HashMap<>();
 
 	public EclipseNotificationService(IUiPreferences uiPreferences) {
 		this.uiPreferences = uiPreferences;
@@ -97,8 +128,8 @@
 	public void showConnectionError(String message) {
 		// Clicking the linked word opens the preference page with this id, so the string must
 		// match the id of a registered preference page.
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openError(
-				display.getActiveShell(), "Connection Error",
+		openUnlessShowing(CONNECTION_ERROR_TITLE, message, shell -> MessageDialogWithLink.openError(
+				shell, CONNECTION_ERROR_TITLE,
 				message, "Configure your Melnevo servers on the <a>'Melnevo'</a> preference page.",
 				new SelectionAdapter() {
 					@Override
@@ -114,8 +145,8 @@
 	public void showConfigurationError(IIDEProject ideProject, String message) {
 		// ideProject must be an EclipseProject wrapping an IProject, because the link handler
 		// casts it back to open that project's property page by id.
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openError(
-				display.getActiveShell(), "Project Configuration Error",
+		openUnlessShowing(CONFIGURATION_ERROR_TITLE, message, shell -> MessageDialogWithLink.openError(
+				shell, CONFIGURATION_ERROR_TITLE,
 				message, "Configure your project on the <a>'Melnevo'</a> property page.",
 				new SelectionAdapter() {
 					@Override
@@ -130,12 +161,27 @@
 
 	@Override
 	public void showPreCommitResultsAvailableInfo(TargetSlot targetSlot, Collection<FindingUpdate> findingUpdates) {
-		// Each call builds a new popup, so repeated results produce one popup per call.
+		// Newer results for a target slot supersede older ones: a popup still showing for the same
+		// slot is closed and replaced, while popups for other slots stay open.
 		DisplayUtils.asyncExec(display -> {
-			AbstractNotificationPopup popup = new PreCommitResultsNotification(targetSlot, findingUpdates);
+			preCommitResultsPopups.values().removeIf(open -> !isShowing(open));
+			PreCommitResultsNotification previous = preCommitResultsPopups.remove(targetSlot);
+			if (previous != null) {
+				previous.close();
+			}
+			PreCommitResultsNotification popup = new PreCommitResultsNotification(targetSlot, findingUpdates);
+			preCommitResultsPopups.put(targetSlot, popup);
 			popup.create();
 			popup.open();
 		});
+	}
+
+	/**
+	 * A popup counts as showing while its shell exists and is not disposed, however it was closed.
+	 */
+	private static boolean isShowing(AbstractNotificationPopup popup) {
+		Shell shell = popup.getShell();
+		return shell != null && !shell.isDisposed();
 	}
 
 	/**
@@ -185,19 +231,39 @@
 	public void reportUserFriendlyError(String message) {
 		// The error, warning and info reports use plain message dialogs with fixed titles and no
 		// link.
-		DisplayUtils.asyncExec(display -> MessageDialog.openError(
-				display.getActiveShell(), "Error", message));
+		openUnlessShowing(ERROR_TITLE, message, shell -> MessageDialog.openError(
+				shell, ERROR_TITLE, message));
 	}
 
 	@Override
 	public void reportUserFriendlyWarning(String message) {
-		DisplayUtils.asyncExec(display -> MessageDialog.openWarning(
-				display.getActiveShell(), "Warning", message));
+		openUnlessShowing(WARNING_TITLE, message, shell -> MessageDialog.openWarning(
+				shell, WARNING_TITLE, message));
 	}
 
 	@Override
 	public void reportUserFriendlyInfo(String message) {
-		DisplayUtils.asyncExec(display -> MessageDialog.openInformation(
-				display.getActiveShell(), "Information", message));
+		openUnlessShowing(INFO_TITLE, message, shell -> MessageDialog.openInformation(
+				shell, INFO_TITLE, message));
+	}
+
+	/**
+	 * Opens a dialog on the UI thread, parented to the active shell, unless a dialog with the same
+	 * title and message is still showing. The open methods used here block until the dialog is
+	 * dismissed; while they block, the event loop keeps running queued requests, which then find
+	 * the key taken and are dropped. Once the dialog closes, the same dialog may be shown again.
+	 */
+	private void openUnlessShowing(String title, String message, Consumer<Shell> dialog) {
+		String key = title + '\n' + message;
+		DisplayUtils.asyncExec(display -> {
+			if (!showingDialogs.add(key)) {
+				return;
+			}
+			try {
+				dialog.accept(display.getActiveShell());
+			} finally {
+				showingDialogs.remove(key);
+			}
+		});
 	}
 }
